Several paths of the silent log are checked only at the intent level. The receiver test shows that a loaded SIM without the config file, a SIM that is not ready, or a second START while the log runs asks for no service action, but no test follows these through the host. Nothing covers a start with the AP log switched off. The repeated start-and-stop runs also never confirm that diag_mdlog and the foreground notification end with each stop. The suite should cover these end to end, and each of those runs should check the full stop.

The suite has two styles of test. Most tests broadcast through the Phone host, let the service run and then look at the outside: the command line in the .qmdl file, the logcat files under ap_silentlog, the notification, toasts and properties. The last test calls SilentLogReceiver directly and reads only the action number that the receiver queues. That receiver test already states several rules that no host test follows through. A loaded SIM without CONFIG gives 0. NOT_READY with CONFIG present gives 0, and the LOADED that follows still gives 1. With dev.silentlog.on set as a running log would set it, START gives 0. These are claims about which intent the receiver builds. They say nothing about whether the service and diag_mdlog then stay quiet, and that is what a user would actually notice.

The AP-log side has the same gap. The comment on NO_AP_LOG says the first test leaves the file absent, and that test then checks the "(AP log running, too)" notification and waits for four logcat files. Every other host test that starts the log creates the file, but only to keep the AP log out of the way. None of them checks that the AP log really stays off. If the RIL file stopped being honoured, no test would notice. Logcat processes would appear alongside diag_mdlog, and the notification would claim an AP log that the user had switched off.

The third weakness is in startAndStop. It checks only that SilentLog.isStarted() turns false after STOP. The first test also checks isDiagPID() and isForegroundStopped() after its stop, so those are known to hold at once after STOP. startAndStop runs six times across two tests, on several chips and basebands and with changed size settings, and never checks either. A stop that cleared the flag but left diag_mdlog_sglte running would pass quietly, and clean would then kill the process before the next test ran.

I want to sharpen startAndStop rather than write a separate stop test for each configuration, because every caller gets the stronger check for free. Inside it I take the service from Phone.services right after the await, in the same way as the first test, and then assert isDiagPID() false and isForegroundStopped() true right after the existing isStarted check. Both run with no polling, for the same reason the isStarted check does: the stop finishes inside the send call. In the debug-level test the calls come after the extSdCard file or the 0x4948 level has let the log start, so the service exists there too. I also update the doc comment of startAndStop to say what it now checks.

For the AP-log-off case I add a host test that creates NO_AP_LOG, starts the log and reads the notification. I do not know the exact wording without the AP log. I only know the wording with it, so I assert that the text starts with "SilentLog started." and does not contain "AP log". The command line should be the default one. The size test already relies on that: with NO_AP_LOG present and the settings cleared, the line goes back to -s100 -n5. Showing that no logcat process ran needs a pause, and I use the same one-second Phone.pause that the delete test uses to show that something did not happen. After the pause apLogs() must be empty. I pass the list as the message so that a failure shows the names. After STOP I make the same three checks as the first test, pause again and check that the directory is still empty, because the first test shows that a stop renames logcat files and there must be none here to rename.

For the second START, the receiver test says a running log ignores START because dev.silentlog.on is On. The host test first confirms that the running service really sets that property, since the receiver test only set it by hand. It then reads the command line, sends START again and pauses. The log must still be running, diag_mdlog must still be alive, the .qmdl count under /sdcard/log/cp must still be one, and the command line must be unchanged. To count the files I add a small helper next to commandLine that walks the same tree with the same filter and counts instead of taking the first match. A second diag_mdlog would probably write its own file, so a count of two would show a duplicate start, which commandLine alone cannot show because it reads only the first file it finds.

For the SIM paths I need a broadcast whose ss is not LOADED. send() hard-codes LOADED. I keep it as it is for every existing call and add a second send that takes the state, with the first one delegating to it. That keeps the one-argument helper exact, and the comment on the action constants is updated to name both forms. The new SIM test creates NO_AP_LOG so that only the diag side is involved. It sends SIM with no CONFIG, pauses, and checks that neither the log nor diag_mdlog is running. It then creates CONFIG, sends NOT_READY, pauses and checks the same. Finally a LOADED must start the log and set dev.silentlog.bootup to On, which proves that neither earlier broadcast used up the once-at-boot start. The stop at the end also confirms that CONFIG is removed, as in the first test.

I considered a loop over SIM states. The receiver test names only LOADED and NOT_READY, and guessing other state strings would test behaviour I cannot ground. I also considered checking dev.silentlog.bootup after the refused SIM broadcasts. Whether that property is reset between tests depends on how the host and the sandbox treat properties, so I leave it out and rely on isStarted and isDiagPID, which clean and the host are known to reset.

Take an example. With NO_AP_LOG present and CONFIG absent, send(SIM) today is covered only by receive(SIM, "LOADED") returning 0. Under the new test the host broadcast is followed by a one-second pause, then isStarted() false and isDiagPID() false. After CONFIG and NOT_READY the same holds. Then send(SIM) leads to isStarted() true and the bootup property "On". In another case, startAndStop on the SGLTE2 baseband now returns the same line as before, "/system/bin/diag_mdlog_sglte -f/system/etc/Diag_SGLTE.cfg -m/system/etc/Diag_SGLTE.cfg -s100 -t4096 -a2048", but it now also fails if diag_mdlog_sglte survives the STOP or the service stays in the foreground.

The first test's notification check moves onto a small notificationText helper. The new AP-log-off test reads the same chain of calls, so both now share it. The expected string and the assertion in the first test stay exactly as they are.

The comment on NO_AP_LOG becomes false once a test creates the file to check the AP log rather than to avoid it, so I rewrite it to say that most tests create it to keep the AP log out, and that one test creates it to check that the log then stays off. The class comment still holds, because the receiver test stays last. I place the new tests before it, each next to the host test it extends.

Edge cases: the pauses keep the main looper running, so any queued service start would happen inside them, and a negative result after them has meaning. clean before and after each test kills diag_mdlog and removes the config, RIL and log trees, so the new tests start from the same empty state as the others. No existing check is loosened. The new assertions only add to what each run must show.

@@ -44,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SilentLogTest {
     /**
-     * These are the action strings the tests broadcast. send() adds a loaded-SIM extra to each
-     * one, so the same helper also serves the SIM action.
+     * These are the action strings the tests broadcast. send(action) adds a loaded-SIM extra to
+     * each one, so the same helper also serves the SIM action. send(action, ss) puts another SIM
+     * state in that extra instead.
      */
     private static final String START = "com.sec.modem.settings.cplogging.SilentLog.SILENT_LOG_START";
     private static final String STOP = "com.sec.modem.settings.cplogging.SilentLog.SILENT_LOG_STOP";
@@ -58,9 +59,9 @@
      */
     private static final File CONFIG = new File("/sdcard/SilentLogQcomm");
     /**
-     * Only the tests that start the log without checking the AP log create this file. The first
-     * test leaves it absent, and its notification then mentions the AP log and four logcat files
-     * appear.
+     * Most tests create this file so that no AP log runs beside the diag log. The first test
+     * leaves it absent, and its notification then mentions the AP log and four logcat files
+     * appear. One test creates it to check that the AP log then stays off.
      */
     private static final File NO_AP_LOG = new File("/sdcard/SilentLogRIL");
 
@@ -97,7 +98,12 @@
     }
 
     private static void send(String action) throws Exception {
-        Phone.send(new Intent(action).putExtra("ss", "LOADED"));
+        send(action, "LOADED");
+    }
+
+    /** Sends the action with the given SIM state in its ss extra. */
+    private static void send(String action, String ss) throws Exception {
+        Phone.send(new Intent(action).putExtra("ss", ss));
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
@@ -126,15 +132,34 @@
         }
     }
 
-    /** Starts the log through the broadcast and returns diag_mdlog's command line, then stops it. */
+    /** How many .qmdl files lie under /sdcard/log/cp, one for each diag_mdlog run that wrote. */
+    private static long qmdlFiles() throws Exception {
+        try (Stream<Path> tree = Files.walk(Path.of("/sdcard/log/cp"))) {
+            return tree.filter(p -> p.toString().endsWith(".qmdl")).count();
+        }
+    }
+
+    /** The text of the last foreground notification that the service posted. */
+    private static String notificationText(Service service) {
+        return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT)
+                .toString();
+    }
+
+    /**
+     * Starts the log through the broadcast and returns diag_mdlog's command line, then stops it
+     * and checks that diag_mdlog and the foreground notification end with it.
+     */
     private static String startAndStop() throws Exception {
         send(START);
         await(SilentLog::isStarted);
+        Service service = Phone.services.get(SilentLogService.class).get();
         String line = commandLine();
         send(STOP);
-        // This is checked at once, with no polling, because the stop finishes inside the send
+        // These are checked at once, with no polling, because the stop finishes inside the send
         // call.
         assertFalse(SilentLog.isStarted());
+        assertFalse(SilentLog.isDiagPID());
+        assertTrue(shadowOf(service).isForegroundStopped());
         delete(Path.of("/sdcard/log/cp"));
         return line;
     }
@@ -148,8 +173,7 @@
         // a file.
         await(() -> SilentLog.isStarted() && apLogs().size() == 4);
         Service service = Phone.services.get(SilentLogService.class).get();
-        assertEquals("SilentLog started. (AP log running, too)", shadowOf(service).getLastForegroundNotification()
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("SilentLog started. (AP log running, too)", notificationText(service));
         // With no size file, no size property and no chip or baseband override, the defaults are
         // -s100 -n5.
         assertEquals("/system/bin/diag_mdlog -f/system/etc/Diag.cfg -m/system/etc/Diag.cfg -s100 -n5 -c -r", commandLine());
@@ -185,6 +209,53 @@
     }
 
     @Test
+    public void startWithTheRilFileLeavesTheApLogOff() throws Exception {
+        NO_AP_LOG.createNewFile();
+        send(START);
+        await(SilentLog::isStarted);
+        Service service = Phone.services.get(SilentLogService.class).get();
+        // Without the AP log the notification leaves out the part about it.
+        String text = notificationText(service);
+        assertTrue(text, text.startsWith("SilentLog started."));
+        assertFalse(text, text.contains("AP log"));
+        assertEquals("/system/bin/diag_mdlog -f/system/etc/Diag.cfg -m/system/etc/Diag.cfg -s100 -n5 -c -r", commandLine());
+        // The one-second pause gives any logcat process time to write, so an empty directory
+        // afterwards shows that none was started.
+        Phone.pause(1000);
+        assertTrue(apLogs().toString(), apLogs().isEmpty());
+
+        send(STOP);
+        assertFalse(SilentLog.isStarted());
+        assertFalse(SilentLog.isDiagPID());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The stop renames no logcat file and creates none either.
+        Phone.pause(1000);
+        assertTrue(apLogs().toString(), apLogs().isEmpty());
+    }
+
+    @Test
+    public void startWhileRunningKeepsTheOneLog() throws Exception {
+        NO_AP_LOG.createNewFile();
+        send(START);
+        await(SilentLog::isStarted);
+        // The running log sets dev.silentlog.on, which makes the receiver ignore a second START.
+        assertEquals("On", SystemProperties.get("dev.silentlog.on"));
+        String line = commandLine();
+        send(START);
+        // The pause gives a second start time to happen, so the log being unchanged afterwards
+        // shows that none did.
+        Phone.pause(1000);
+        assertTrue(SilentLog.isStarted());
+        assertTrue(SilentLog.isDiagPID());
+        assertEquals(1, qmdlFiles());
+        assertEquals(line, commandLine());
+
+        send(STOP);
+        assertFalse(SilentLog.isStarted());
+        assertFalse(SilentLog.isDiagPID());
+    }
+
+    @Test
     public void deleteRemovesTheLogsOnceNoPidFileIsLeft() throws Exception {
         File log = new File("/sdcard/log/cp/silent_logs/20260101_000000/diag_log_1.qmdl");
         log.getParentFile().mkdirs();
@@ -214,6 +285,32 @@
         assertEquals("On", SystemProperties.get("dev.silentlog.bootup"));
         send(STOP);
         assertFalse(SilentLog.isStarted());
+    }
+
+    @Test
+    public void simStateChangeStartsNothingWithoutConfigOrBeforeTheSimIsLoaded() throws Exception {
+        NO_AP_LOG.createNewFile();
+        // Without CONFIG a loaded SIM starts no service, so neither the log nor diag_mdlog runs
+        // after the pause.
+        send(SIM);
+        Phone.pause(1000);
+        assertFalse(SilentLog.isStarted());
+        assertFalse(SilentLog.isDiagPID());
+
+        // With CONFIG present, a SIM that is not ready yet still starts nothing.
+        CONFIG.createNewFile();
+        send(SIM, "NOT_READY");
+        Phone.pause(1000);
+        assertFalse(SilentLog.isStarted());
+        assertFalse(SilentLog.isDiagPID());
+
+        // Neither broadcast used up the start at boot, so the LOADED that follows starts the log.
+        send(SIM);
+        await(SilentLog::isStarted);
+        assertEquals("On", SystemProperties.get("dev.silentlog.bootup"));
+        send(STOP);
+        assertFalse(SilentLog.isStarted());
+        assertFalse(CONFIG.exists());
     }
 
     @Test
